The check for whether a font family is available only succeeds when the name is spelled in exactly the letter case the system reports. A drawing that asks for "arial" is told the font is missing although "Arial" is installed. Please make the check ignore letter case.

At start-up the code asks the local `GraphicsEnvironment` for its available font family names and puts each into a hash set exactly as reported. `doesFontFamilyExist` then asks that set whether it contains the given string. Hash set membership rests on string equality, so a name that differs from the reported one only in capitals counts as an unknown font. As far as I know, AWT itself ignores case when it looks up a font by name, so the answer here is stricter than what drawing needs, and a glyph may well give up a font it could have used.

I want both sides of the comparison to go through one small conversion, used when the set is filled and again when a name is looked up. Walking over the names with `equalsIgnoreCase` would also work, but it turns a single lookup into a scan of every installed family. Storing each name in both original and lower case would not help with a request such as "ARIAL". A single shared helper also keeps the recorded form and the queried form from drifting apart.

Two details need care. Lower-casing with the default locale goes wrong under Turkish rules, where the capital I of "IMPACT" becomes a dotless i and no longer matches "impact", so I fix the locale to `Locale.ENGLISH`. Also, passing null today simply yields false, because a hash set accepts that question; calling `toLowerCase` on null would throw, so the lookup has to answer false for null before converting.

Suppose the system reports "Arial". Today "Arial" gives true while "arial" and "ARIAL" give false; afterwards all three give true, because each becomes "arial". A name that is not installed in any casing still gives false. A test should take one reported family name, check it as given and in upper and lower case, and also pin down false for null and for an invented name.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.swt.SWT;
@@ -72,7 +73,7 @@
         String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAvailableFontFamilyNames();
         for (String name : names) {
-            namesSet.add(name);
+            namesSet.add(toFontKey(name));
         }
 
         FONT_NAMES = namesSet;
@@ -142,7 +143,20 @@
     
     @Override
     public boolean doesFontFamilyExist(String fontFamily) {
-        return FONT_NAMES.contains(fontFamily);
+        return fontFamily != null
+                && FONT_NAMES.contains(toFontKey(fontFamily));
+    }
+
+    /**
+     * Get the form of a font family name under which it is recorded and looked
+     * up, so that names differing only in case count as the same family.
+     * 
+     * @param fontFamily
+     *            The font family name; must not be null.
+     * @return The lookup form of the name.
+     */
+    private static String toFontKey(String fontFamily) {
+        return fontFamily.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
